The configuration block has fixed-width text fields: the extended key, simple key, login and password take exactly 12 bytes each, and the ping and SurGard client addresses are padded up to 24 and 32. Today nothing checks these widths up front. checkData accepts a too-short password, and writeObject only fails at the very end with a generic "Write config error", after a broken record is already in the output stream. Wrong text widths should be reported before anything is written, naming the offending field, both from checkData and from writeObject.

The record that writeObject produces is a fixed layout of 245 data bytes plus a CRC byte, and readObject parses it back by position. Six of its fields are text. The extended key, login, password and simple key are written with a plain getBytes() call and no padding, so they must already encode to exactly 12 bytes, since readObject takes 12 for each. The ping address and the SurGard client address are padded with spaces to 24 and 32 characters and then encoded, so a shorter value is fine but a longer one is written whole.

The only guard is the final comparison of out.size() - lenHeader against lengthSupported(). It catches a wrong width only when the widths do not cancel out in the total, and only after the whole record, CRC included, has been appended to out. The resulting IOException says "Write config error" and gives no hint about which field caused it. Any caller that assembles a larger frame in the same stream is left with a truncated or overlong record already in its buffer.

checkData has the same gap from the other side. It exists to reject a configuration before it is sent, but it only compares ports. A login of "admin" passes checkData and then fails deep inside writeObject.

Take that login as an example. Today checkData returns true. writeObject writes the addresses, the extended key, format byte, five login bytes and everything after them, 239 bytes in all, then throws "Write config error". With the new code, checkData throws a SmetException with "Wrong text length" and the login field identifier. writeObject throws an IOException naming that identifier before out.size() changes at all. A ping address of 30 characters behaves the same way. Today it writes 30 bytes and ends up at 252. With the new code it is reported as the ping field before anything is written.

Width has to be measured in encoded bytes, not characters, because writeObject uses the platform charset. With a UTF-8 default, a 12-character password containing one non-ASCII letter becomes 13 bytes and breaks the layout even though its length() looks right. The same thing can happen after readObject: it decodes 12 raw bytes with new String, and bytes that do not form valid UTF-8 may re-encode to a different length. So the check must compute exactly the bytes writeObject will emit. I put the padding and encoding into one small static helper, textBytes, and both the writer and the check use it. That way the two can never disagree about what "fits" means.

A second helper, findWrongText, walks the six fields in block order: extended key, login, password, simple key, ping address, SurGard address. It returns the identifier of the first one whose bytes are not exactly its width, or -1. Padded fields are padded first, so only "too long" can fail for them. The unpadded keys fail on any length other than 12.

I considered padding short keys and passwords with spaces instead of rejecting them, the way the two addresses are handled. I decided against it. It would silently change what the device stores, since a password would gain trailing spaces. readObject keeps whatever the device sent, so I do not know the device's own padding convention. Stored data must keep meaning what it means now, so rejecting a wrong width is the safe behaviour.

The new field identifiers need values that cannot be confused with the existing ones. The error handling in the GUI switches on SmetException field codes and handles TAB_NET through TAB_LOGIN (3 to 6) and FIELD_SURGARD_PORT (7) in the same switch. So the new identifiers start at 8 and run to 13. That switch probably routes unknown codes to a default branch, and it should still be checked how it handles them. I also add public width constants (12, 24, 32) so the limits are named in one place. readObject still uses literal array sizes, which match these constants.

Null text needs care. A freshly constructed Config has all its strings null, and tests call checkData on such objects to exercise the port check. If the new check dereferenced those strings, checkData would start throwing NullPointerException where it returns true today. So findWrongText treats a null field as not wrong. writeObject still fails on a null string exactly where it does now, at the point it encodes it.

Order matters in checkData. The port loop runs first and is unchanged, so a port clash is still reported first with "Same port". The text check only runs once all ports are distinct. In writeObject the check goes at the very top, before lenHeader is taken, so a rejected record leaves out untouched.

The final length comparison stays, with the same message. After the early check, it guards the numeric layout itself rather than the strings. I update its comment to say so, along with the comments near the text writes and the ping padding, which now claim that a bad width is caught by the final check.

The checkData javadoc also needs extending. It currently says the method returns true whenever the ports are distinct, and that is no longer the whole story.

Callers that pass valid data see nothing different. The bytes written for correctly sized fields are identical to today's: textBytes does the same space padding as the old loops and the same getBytes() call, so the CRC and the block are unchanged. The getters and setters are untouched. The only observable differences are the earlier, more specific exceptions for data that today produces a broken block anyway.

A test should pin down several cases. A login of 5 characters makes checkData throw with field 10, while the same object with a 12-character login passes. A ping address of 25 characters is reported as field 12, and one of 10 characters is accepted. writeObject with a bad password leaves a pre-filled ByteArrayOutputStream at its original size. A port clash together with a bad key still reports the port. A default Config with only distinct ports still returns true from checkData. Finally, a correct configuration written and read back should still produce the same CRC.

@@ -48,6 +48,26 @@
 	 * Identifier checkData reports when portSurgard repeats an earlier port.
 	 */
 	public static final int FIELD_SURGARD_PORT = 7 ;
+
+	/**
+	 * Identifiers checkData and writeObject report when a text field does not encode to its width
+	 * in the block. The keys, login and password must take KEY_TEXT_LENGTH bytes exactly; the ping
+	 * and SurGard client addresses are padded with spaces to their widths but may not be longer.
+	 * The values lie above every port and tab identifier so they never clash with them.
+	 */
+	public static final int FIELD_EXTENDED_KEY = 8 ;
+	public static final int FIELD_SIMPLE_KEY = 9 ;
+	public static final int FIELD_LOGIN = 10 ;
+	public static final int FIELD_PASSWORD = 11 ;
+	public static final int FIELD_ADDRESS_PING = 12 ;
+	public static final int FIELD_ADDRESS_SURGARD = 13 ;
+
+	/**
+	 * Byte widths of the text fields in the block.
+	 */
+	public static final int KEY_TEXT_LENGTH = 12 ;
+	public static final int ADDRESS_PING_LENGTH = 24 ;
+	public static final int ADDRESS_SURGARD_LENGTH = 32 ;
 
 	public static final int ADDRESS_START_0=0,ADDRESS_STOP_0=246,ADDRESS_START_1=127,ADDRESS_STOP_2=148;
 
@@ -159,6 +179,12 @@
 	@Override
 	public void writeObject(int address,ByteArrayOutputStream out) throws IOException
 		{
+		// Text that would not fill its fixed width is rejected here, before anything reaches out;
+		// the message names the same field identifier that checkData reports.
+		int wrongText=findWrongText();
+		if(wrongText>=0)
+			throw(new IOException("Write config error: wrong text length in field "+wrongText));
+
 		// Start offset of this record inside out, used later to CRC only the new bytes and to
 		// count them.
 		int lenHeader=out.size();
@@ -223,12 +249,13 @@
 			state.unset(CONVERT_ID_A);
 
 		out.write(state.getInt(0,8));
-		// Fixed-width text: the extended key, login and password must each encode to 12 bytes,
-		// because readObject takes 12 and the final length check fails otherwise.
-		out.write(getExtendedKey().getBytes());
+		// Fixed-width text: the extended key, login and password must each encode to
+		// KEY_TEXT_LENGTH bytes, because readObject takes 12; findWrongText above has already
+		// rejected any other width.
+		out.write(textBytes(getExtendedKey(),KEY_TEXT_LENGTH,false));
 		out.write(getFormatTel());
-		out.write(getLogin().getBytes());
-		out.write(getPassword().getBytes());
+		out.write(textBytes(getLogin(),KEY_TEXT_LENGTH,false));
+		out.write(textBytes(getPassword(),KEY_TEXT_LENGTH,false));
 		out.write(getFormat());
 
 		// Serial settings and, below, the time settings each pack into one byte through Binary bit
@@ -276,18 +303,16 @@
 			out.write(getDeviceConfig(i));
 
 		out.write(getTableCode());
-		out.write(getSimpleKey().getBytes());
+		out.write(textBytes(getSimpleKey(),KEY_TEXT_LENGTH,false));
 		out.write(getSimplePort()>>8);
 		out.write(getSimplePort());
 		out.write(getUserPort()>>8);
 		out.write(getUserPort());
 		out.write(getWwwPort()>>8);
 		out.write(getWwwPort());
-		// The ping address is padded with spaces to 24 characters; a longer string is written
-		// whole and makes the length check fail.
-		String paddedPing =  getAddressPing();
-		while (paddedPing.length()<24){paddedPing+=' ';}
-		out.write(paddedPing.getBytes());
+		// The ping address is padded with spaces to 24 characters; a longer one has already been
+		// rejected by findWrongText.
+		out.write(textBytes(getAddressPing(),ADDRESS_PING_LENGTH,true));
 		out.write(getBufferSize()>>8);
 		out.write(getBufferSize());
 
@@ -305,9 +330,7 @@
 		out.write(defaultPartitionCid-1);
 
 		// Same padding rule as the ping address, to 32 characters.
-		String paddedSurgard= getAddressSurgardClient();
-		while (paddedSurgard.length()< 32){paddedSurgard+=' ';}
-		out.write(paddedSurgard.getBytes());
+		out.write(textBytes(getAddressSurgardClient(),ADDRESS_SURGARD_LENGTH,true));
 
 
 		// Without a prior read, the reserved block is 77 zero bytes.
@@ -324,7 +347,8 @@
 		// The CRC goes last as one byte and is not part of its own input.
 		out.write(crc);
 
-		// 246 is 245 data bytes plus 1 CRC byte; any string of the wrong width shows up here.
+		// 246 is 245 data bytes plus 1 CRC byte; text widths are checked before writing, so this
+		// remains a guard for the layout itself.
 		if(out.size() - lenHeader!=lengthSupported())
 			throw(new IOException("Write config error"));
 		}
@@ -511,8 +535,10 @@
 	/**
 	 * Maps each port to its field identifier; HashMap.put returns the earlier identifier when a
 	 * port repeats, and the exception names the later field. With userPort and simplePort both 80,
-	 * the check stops at simplePort and reports FIELD_SIMPLE_PORT. Returns true otherwise and
-	 * never returns false.
+	 * the check stops at simplePort and reports FIELD_SIMPLE_PORT. When the ports are distinct,
+	 * it also checks that each text field already set encodes to its width in the block, and
+	 * reports the first one that does not, in block order, as "Wrong text length". Returns true
+	 * otherwise and never returns false.
 	 */
 	public boolean checkData() throws SmetException
 		{
@@ -535,7 +561,59 @@
 				}
 			}
 
+		// Text widths are checked after the ports, so a port clash is still reported first.
+		int wrongText=findWrongText();
+		if(wrongText>=0)
+			throw(new SmetException("Wrong text length",wrongText));
+
 		return true;
+		}
+
+	/**
+	 * Returns the bytes writeObject puts into the block for text: its platform encoding, after
+	 * padding with spaces to width characters when padded is set. The result may still be longer
+	 * than width, or shorter without padding; findWrongText reports that.
+	 */
+	private static byte[] textBytes(String text,int width,boolean padded)
+		{
+		if(padded)
+			{
+			StringBuilder sb=new StringBuilder(text);
+			while(sb.length()<width)
+				sb.append(' ');
+			text=sb.toString();
+			}
+		return text.getBytes();
+		}
+
+	/**
+	 * True when text is set and its bytes, as textBytes builds them, do not fill exactly width.
+	 * Null text is not reported here and fails in writeObject as before.
+	 */
+	private static boolean isWrongText(String text,int width,boolean padded)
+		{
+		return text!=null && textBytes(text,width,padded).length!=width;
+		}
+
+	/**
+	 * Returns the identifier of the first text field, in block order, that does not fit its
+	 * width, or -1 when all of them fit.
+	 */
+	private int findWrongText()
+		{
+		if(isWrongText(extendedKey,KEY_TEXT_LENGTH,false))
+			return FIELD_EXTENDED_KEY;
+		if(isWrongText(login,KEY_TEXT_LENGTH,false))
+			return FIELD_LOGIN;
+		if(isWrongText(password,KEY_TEXT_LENGTH,false))
+			return FIELD_PASSWORD;
+		if(isWrongText(simpleKey,KEY_TEXT_LENGTH,false))
+			return FIELD_SIMPLE_KEY;
+		if(isWrongText(addressPing,ADDRESS_PING_LENGTH,true))
+			return FIELD_ADDRESS_PING;
+		if(isWrongText(addressSurgardClient,ADDRESS_SURGARD_LENGTH,true))
+			return FIELD_ADDRESS_SURGARD;
+		return -1;
 		}
 
 	/**
